Registration of business beans at startup is too forgiving. When two beans marked with the Netty business annotation declare the same beanCode, one silently replaces the other, and which one survives depends on iteration order. A marked bean that does not implement the business interface fails with a bare cast error that names neither the bean nor its code. An empty beanCode is accepted without complaint. Startup should refuse each of these with a message that names the beans and codes involved. A failed start should not leave half-built lookup tables behind.

The manager's init asks the application context for every bean carrying NettyBusinessAnnotation. For each one it reads the annotation from the bean's runtime class, takes beanCode, and writes four static maps keyed by that code. The maps hold the business object, a Jackson type reference, a fastjson type reference and the bean class. Every put simply overwrites. So if two beans claim the same code, the later one in iteration order wins and the earlier one can no longer be reached. Its transactions quietly go to the other bean, or to the base-info fallback in createBusiness if that bean returns null. Nothing records that this happened. The existing comment admits it.

The cast to ICommonBusiness sits at the very end of the loop body, after classMap, typeReferenceMap and requestMessageReferenceMap already hold entries for that code. A wrongly annotated bean therefore throws a ClassCastException. That exception names two classes but neither the bean name nor the beanCode. It also leaves the static maps half-filled, because they were created and assigned at the top of init. Nothing checks the beanCode value either, so a bean can register under the empty string.

There is a quieter problem as well. The annotation is read through bean.getClass().getAnnotation. getBeansWithAnnotation finds beans through the context's own annotation lookup, and that lookup looks past proxies. If a business bean is ever wrapped in a proxy, the runtime class probably carries no annotation. nettyAnno would then be null and the next line would throw a NullPointerException. Asking the context with findAnnotationOnBean(key, NettyBusinessAnnotation.class) uses the same lookup that found the bean, so the two stay consistent. I still treat a null result as a clear error rather than trusting it blindly.

I want startup to fail loudly for each misconfiguration, with a message that lets someone fix it without a debugger. For duplicates I keep a local map from beanCode to the name of the bean that first claimed it. A second claim throws an IllegalStateException naming the code and both bean names. I check the interface with instanceof before anything is stored, and the message names the bean, its code and the interface it must implement. An empty beanCode is rejected the same way. I deliberately reject only the empty string, not whitespace. A code of spaces is odd, but I have no grounds to say no caller uses one.

There are other options. I could sort the keys so the winner of a duplicate is at least deterministic, or log a warning and keep going. Both leave a transaction code quietly routed to the wrong handler, and that is exactly the failure that is hard to notice in production. The third option is to let later beans override earlier ones on purpose. That would need a priority notion the annotation does not offer. Failing fast is the only option that stays within this class and removes the ambiguity.

To avoid half-filled tables, I build all four maps as locals and assign the static fields only after the loop finishes. If any bean is rejected, the exception escapes init before the assignment. The statics then stay null, as they were before the bean was constructed, and the class comment is amended to say so. The static methods keep their present behaviour once init succeeds. createBusiness, getTypeReferenceMap and convertRequestMessage read the same fields with the same contents. BeanReferenceBuilder copies getTypeReferenceMap() into a static field. It probably does that after startup, and then it gets the same kind of map as today, filled with the same entries.

The type references themselves do not change. Both still describe RequestMessage<?>, and the comment about beans re-parsing requestJson stays true. classMap still records bean.getClass(), which for a proxied bean would be the proxy class. That matches what is stored today, and nothing in this class reads classMap back, so I leave it alone.

Here is an example. Suppose beans named loginBusiness and loginBusinessV2 both declare beanCode "1001". Today init finishes, and businessMap.get("1001") returns whichever bean the loop saw last. The other bean is dead code. Under the new init the second bean the loop meets triggers IllegalStateException("beanCode '1001' is declared by both bean 'loginBusiness' and bean 'loginBusinessV2'"), with the two names in iteration order, and the context fails to start.

A second example is a bean statusBean annotated with beanCode "2002" that does not implement ICommonBusiness. Today the cast throws a ClassCastException after three maps already contain "2002". The new code throws IllegalStateException("Bean 'statusBean' with beanCode '2002' must implement " followed by the interface's fully qualified name). None of the static maps has been assigned at that point.

A correctly configured application behaves exactly as before. Each distinct beanCode maps to its bean, unknown codes still fall back to the base-info response in createBusiness, and convertRequestMessage still falls back to RequestMessage<BaseInfoReq>. The only visible difference is for applications that were already misconfigured. They now stop at startup instead of misrouting or crashing obscurely.

Tests should pin down four things. Two annotated beans sharing a code make context startup fail with both bean names in the message. An annotated bean that lacks the interface fails with its name and code. An empty beanCode fails. A valid set of beans registers every code with createBusiness dispatching to the matching bean. A further test should wrap a business bean in a proxy and confirm that it still registers under its code.

@@ -28,7 +28,8 @@
 
     /**
      * These static maps are filled by the instance's init, so the static methods work only after
-     * Spring has constructed this bean; before that they hit null.
+     * Spring has constructed this bean; before that they hit null. They are assigned only after
+     * every annotated bean has passed validation, so a rejected registration leaves them null too.
      */
     private static Map<String, ICommonBusiness> businessMap;
     private static Map<String, TypeReference<?>> typeReferenceMap;
@@ -37,33 +38,58 @@
 
     @PostConstruct
     private void init() {
-        businessMap = Maps.newHashMap();
-        typeReferenceMap = Maps.newHashMap();
-        requestMessageReferenceMap = Maps.newHashMap();
-        classMap = Maps.newHashMap();
-        // Every bean carrying the annotation is registered under its beanCode. Two beans with the
-        // same beanCode overwrite each other, and which one is kept depends on map iteration
-        // order.
+        Map<String, ICommonBusiness> businesses = Maps.newHashMap();
+        Map<String, TypeReference<?>> typeReferences = Maps.newHashMap();
+        Map<String, com.alibaba.fastjson.TypeReference<RequestMessage<?>>> requestMessageReferences = Maps.newHashMap();
+        Map<String, Class<?>> classes = Maps.newHashMap();
+        // beanCode -> name of the bean that registered it, used to report duplicates
+        Map<String, String> owners = Maps.newHashMap();
+        // Every bean carrying the annotation is registered under its beanCode. A beanCode may be
+        // claimed by one bean only; a second claim stops startup instead of silently replacing
+        // the first.
         Map<String, Object> map = applicationContext.getBeansWithAnnotation(NettyBusinessAnnotation.class);
 
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             Object bean = map.get(key);
-            NettyBusinessAnnotation nettyAnno = bean.getClass().getAnnotation(NettyBusinessAnnotation.class);
+            // Ask the context rather than the runtime class, so beans wrapped in a proxy still
+            // expose the annotation they were found by.
+            NettyBusinessAnnotation nettyAnno = applicationContext.findAnnotationOnBean(key, NettyBusinessAnnotation.class);
+            if (nettyAnno == null) {
+                throw new IllegalStateException("Bean '" + key + "' was found by @NettyBusinessAnnotation but the annotation cannot be read");
+            }
             String beanCode = nettyAnno.beanCode();
+            if (beanCode.isEmpty()) {
+                throw new IllegalStateException("Bean '" + key + "' declares an empty beanCode in @NettyBusinessAnnotation");
+            }
+            String owner = owners.get(beanCode);
+            if (owner != null) {
+                throw new IllegalStateException("beanCode '" + beanCode + "' is declared by both bean '" + owner
+                        + "' and bean '" + key + "'");
+            }
+            // Each annotated bean must implement ICommonBusiness; check before anything is stored.
+            if (!(bean instanceof ICommonBusiness)) {
+                throw new IllegalStateException("Bean '" + key + "' with beanCode '" + beanCode + "' must implement "
+                        + ICommonBusiness.class.getName());
+            }
+            owners.put(beanCode, key);
             // No bean declares a body type of its own, so both references report RequestMessage<?>
             // and each bean parses requestJson again into the body type it needs.
             TypeReference<RequestMessage<?>> tr = new TypeReference<RequestMessage<?>>() {
             };
             com.alibaba.fastjson.TypeReference<RequestMessage<?>> rm = new com.alibaba.fastjson.TypeReference<RequestMessage<?>>() {
             };
-            classMap.put(beanCode, bean.getClass());
-            typeReferenceMap.put(beanCode, tr);
-            requestMessageReferenceMap.put(beanCode, rm);
-            // Each annotated bean must implement ICommonBusiness, or this cast throws and bean
-            // initialisation fails.
-            businessMap.put(beanCode, (ICommonBusiness) bean);
+            classes.put(beanCode, bean.getClass());
+            typeReferences.put(beanCode, tr);
+            requestMessageReferences.put(beanCode, rm);
+            businesses.put(beanCode, (ICommonBusiness) bean);
         }
+        // Publish the tables only once every bean has been checked, so a failed start never
+        // leaves half-filled lookups behind.
+        businessMap = businesses;
+        typeReferenceMap = typeReferences;
+        requestMessageReferenceMap = requestMessageReferences;
+        classMap = classes;
     }
 
     /**
